A publication's active flag carries no meaning on its own today. A new publication is stored with a null flag unless the caller remembers to set it. Nothing in the entity says how a null should be read. Withdrawing a publication means every caller flips the flag by hand and, ideally, also fills in the auditing user. That step is easy to forget, and a repeated withdrawal still overwrites who last touched the row.

Publications should be active by default when first stored, unless the caller explicitly says otherwise. The entity should offer a clear way to ask whether a publication is in force, and to withdraw or restore it while recording who made the change.

The entity already keeps its audit dates for itself. The `@PrePersist` callback `onCreate` fills `created` only when it is still null. The `@PreUpdate` callback `onUpdate` always overwrites `updated`. The `activo` column gets none of that care. The field javadoc says plainly that it is a wrapper Boolean with no default, so a new publication holds null until a caller sets it. The `createdBy` and `updatedBy` strings are also left entirely to callers. The result is that the row's status depends on every creation path remembering to set the flag. Any change of status depends on every caller remembering to stamp `updatedBy` as well.

I know of one creation path. A mapper's `dtoToEntity` builds a fresh `Publicacion` and copies values from the DTO, and a create service built on `CreateBaseServiceImpl<PublicacionDTO, Publicacion>` probably persists what the mapper hands it. If the DTO comes in without an active value, which I still have to check in the mapper, the row goes to the database with `activo` null. Anyone reading it later has to guess whether null means active, withdrawn, or simply unknown.

The first part of the fix follows the pattern `onCreate` already uses for `created`. If the flag is null at the first insert, it becomes `Boolean.TRUE`. A value the caller set explicitly is kept. That matters for `false`: someone might build a publication that is withdrawn from the start, and a blanket "always true on insert" would silently undo that. I put this in `onCreate` rather than in a field initialiser such as `activo = Boolean.TRUE`. An initialiser would also apply whenever the provider instantiates the entity before loading a row. It is harmless there, because hydration overwrites it. It is not harmless in the mapper, though: `new Publicacion()` would then carry true before the DTO value is copied in. If the mapper copies a null from the DTO, the explicit null would replace the default anyway, so the initialiser buys nothing. The callback runs at exactly the moment the row is first written, after all caller code has run. That is the same point at which `created` is decided, so both defaults now live in one place and follow the same rule.

Existing rows are a separate question. Rows stored before this rule may still hold null, and nothing in the entity migrates them. I do not want to touch stored data from a Java class. Instead I make the reading rule explicit. The new `estaActiva()` answers false only when `activo` is exactly `Boolean.FALSE`, and treats both true and null as active. That matches the new default: a null is what a row looks like when nobody decided otherwise, and from now on such a row is stored as true. I name it `estaActiva` rather than `isActivo`. A method called `isActivo` next to `getActivo` on a Boolean wrapper could be picked up by bean introspection or by the mapper generator as a second accessor for the same property. `getActivo` and `setActivo` stay exactly as they are, so the mapper keeps compiling and copying the same values.

The second part covers status changes. I add `desactivar(String usuario)` and `reactivar(String usuario)`. Each one sets the flag and writes the user into `updatedBy`. Neither touches `updated`, because `onUpdate` already overwrites it on every update. Setting it here would duplicate the callback, and the callback would replace the value at flush anyway. I extend the `onUpdate` javadoc to say that a withdrawal or restoration gets its date from there. Its inline comment, that `updated` stays null on the first insert because `onCreate` does not touch it, remains true: the new code in `onCreate` touches only `activo`.

Both methods go through one private helper, `cambiarActivo(boolean activar, String usuario)`. The helper compares `estaActiva()` with the wanted state and returns false without changing anything when they already agree. That is the behaviour I want for a repeated call. Withdrawing a publication that is already withdrawn should not overwrite `updatedBy` with someone who did nothing. Since the entity would then be unchanged, the provider's dirty check should not fire `onUpdate` either, so `updated` should stay as it was too. The boolean result lets a service tell a real change apart from a no-op, for example to decide whether to report anything to the user.

Take a publication loaded with `activo` true and `updatedBy` "captura". Today a caller must call `setActivo(false)` and `setUpdatedBy("operador")`. If it forgets the second call, the row claims "captura" made the last change. With the new lines, `desactivar("operador")` returns true, and the entity then holds `activo` false and `updatedBy` "operador". A second `desactivar("otro")` returns false and leaves `updatedBy` at "operador". `reactivar("otro")` then returns true and sets `activo` true and `updatedBy` "otro".

Now a new publication built by the mapper from a DTO with no active value and persisted. Today the stored row has `activo` null and `created` set to the insert time. With the new lines, `onCreate` leaves `created` handled as before and sets `activo` to true, so the stored row reads as active both through `getActivo()` and through `estaActiva()`. If the same publication had `setActivo(false)` called before persisting, both today and after the change it is stored as false.

One edge case needs a decision: a legacy row whose flag is null. `estaActiva()` reports it as active, so `reactivar` on it returns false and leaves the column null. I accept that, because it is consistent with treating null as active. Forcing the column to true there would be a write that changes no meaning while still stamping a user. `desactivar` on such a row does change it, to false, and records the user, which is what a withdrawal should do.

Another edge case is calling `desactivar` on a publication that has not been stored yet. `idPublicacion` is still null because of the IDENTITY strategy, as the field comment warns. I do not forbid this. The flag becomes false, `onCreate` keeps that false because it only replaces null, and `updatedBy` carries the user while `updated` stays null until a later update. That is odd but harmless, and it mirrors how a caller-set `updated` would behave today.

Only these members change. The header comment gains a sentence about the active flag and the new operations. The `activo` javadoc is corrected, because "holds null until a caller sets it" would no longer be true once the row is written. The `onCreate` javadoc mentions the flag. The column mapping, the column name and the type stay the same, so no schema or stored value changes meaning. The one difference a caller of today's API will notice is the defaulting: a publication persisted with a null flag now comes back as true instead of null.

A test should pin down several things. First, persisting a publication with `activo` unset stores true, while persisting one with `activo` false keeps false. Second, `created` still gets stamped only when null. Third, `estaActiva()` returns true for true and for null, and false for false. Fourth, `desactivar` and `reactivar` return true and set both the flag and `updatedBy` when they change the state. Finally, a repeated call returns false and leaves `updatedBy` and the flag exactly as they were.

@@ -4,7 +4,9 @@
  * judge and classification. The three associations are real entity links, while those ids are bare
  * numbers that the mapping neither joins nor checks. The audit dates are filled by the two
  * lifecycle callbacks: the creation date at the first insert when still empty, and the update date
- * on later changes.
+ * on later changes. A publication is in force unless it has been withdrawn: the active flag is set
+ * to true at the first insert when still empty, and withdrawing or restoring a publication through
+ * this class records who did so.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -110,8 +112,9 @@
     private String updatedBy;
 
     /**
-     * Wrapper Boolean with no default here, so a new publication holds null until a caller sets
-     * it.
+     * Wrapper Boolean with no default in the field itself; a null left by the caller becomes true
+     * when the row is first written (see onCreate), while an explicit false is kept. Rows stored
+     * earlier may still hold null, which estaActiva treats as active.
      */
     @Column(name = "activo")
     private Boolean activo;
@@ -237,7 +240,42 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Tells whether the publication is in force. Only an explicit false counts as withdrawn; a null
+     * flag, as older rows may carry, counts as active.
+     *
+     * @return false only when activo is Boolean.FALSE
+     */
+    public boolean estaActiva() {
+        return !Boolean.FALSE.equals(activo);
+    }
+
+    /**
+     * Withdraws the publication, recording the user in updatedBy. The update date is left to
+     * onUpdate, which stamps it when the change is flushed.
+     *
+     * @param usuario user who withdraws the publication
+     * @return true if the publication was active and is now withdrawn, false if it was already
+     *         withdrawn, in which case nothing is changed
+     */
+    public boolean desactivar(String usuario) {
+        return cambiarActivo(false, usuario);
+    }
+
+    /**
+     * Restores a withdrawn publication, recording the user in updatedBy. The update date is left
+     * to onUpdate, which stamps it when the change is flushed.
+     *
+     * @param usuario user who restores the publication
+     * @return true if the publication was withdrawn and is now active, false if it was already
+     *         active (a null flag included), in which case nothing is changed
+     */
+    public boolean reactivar(String usuario) {
+        return cambiarActivo(true, usuario);
+    }
+
+    /**
+     * Stamps the creation date when the row is first written and the caller left it empty, and
+     * marks the publication active when the caller left the flag empty.
      */
     @PrePersist
     protected void onCreate() {
@@ -246,10 +284,16 @@
         if (created == null) {
             created = new Date();
         }
-    }
-
-    /**
-     * Stamps the date of the last change.
+        // The same rule holds for the flag: an explicit false, such as a publication withdrawn
+        // before it was stored, is kept, and only a null becomes true.
+        if (activo == null) {
+            activo = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Stamps the date of the last change, including a withdrawal or restoration made through
+     * desactivar or reactivar.
      */
     @PreUpdate
     protected void onUpdate() {
@@ -257,4 +301,21 @@
         // because onCreate does not touch it.
         updated = new Date();
     }
+
+    /**
+     * Sets the active flag to the wanted value and records the user, unless the publication is
+     * already in that state, so a repeated call does not overwrite updatedBy.
+     *
+     * @param activar true to restore, false to withdraw
+     * @param usuario user who makes the change
+     * @return true if the state changed
+     */
+    private boolean cambiarActivo(boolean activar, String usuario) {
+        if (estaActiva() == activar) {
+            return false;
+        }
+        activo = activar;
+        updatedBy = usuario;
+        return true;
+    }
 }
